A snapshot offers the buy and sell amounts only separately, so any screen wanting the two combined must add them itself and remember to avoid int overflow. Let callers ask the snapshot for the combined amount and always get the correct figure, even for very large amounts.

buyIn and sellOut are both int, and the comment above them already warns that adding them as ints can overflow and tells the reader to widen to long first. That leaves the safe sum to each caller's memory. A forgotten cast still compiles and looks right on ordinary data, so the mistake shows up only on a very busy contract. The quotation list reads the two amounts one by one today, so nothing there depends on a sum yet.

I want the sum to live next to the two fields, computed on demand as a long. Widening the fields themselves would also cure the overflow, but it would change the getter return types, and callers that take an int would stop compiling. Storing the sum in a field of its own would mean keeping it in step with both setters. I also avoid a get prefix: this bean is probably filled from a server reply, and a mapper that works from getters could take the sum for another property. The name sumBuyInAndSellOut says plainly what it does.

With buyIn 120 and sellOut 80, a plain int addition and the new method both give 200. With 2,000,000,000 and 1,500,000,000, the int addition wraps to -794,967,296, while the method gives 3,500,000,000. The cast has to apply to buyIn before the addition; casting the finished int sum would only widen the wrong number. Two int operands can never exceed the range of a long, so no further check is needed. An amount that was never set is 0 and simply adds nothing.

Two comments need to follow. The class description says there are no derived values, which stops being true, and the overflow warning should point to the ready-made sum while keeping its advice for other additions. A test should pin down the small pair, the large pair above, both amounts at 2,147,483,647 giving 4,294,967,294, and a fresh object giving 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one market snapshot. Section, spread-section, open, minimum and maximum prices are
  * doubles; buy, sell, trade, hold and total amounts are ints; the delivery time is text. All are
- * plain get/set pairs with no derived values.
+ * plain get/set pairs; the one derived value is the sum of the buy and sell amounts, as a long.
  */
 package cn.quarirex.zn.bean;
 
@@ -16,7 +16,8 @@
     private double openPrice;
     /**
      * Amounts are int, so no value above 2,147,483,647 can be stored, and an int sum such as buyIn
-     * + sellOut can overflow; widen to long before adding.
+     * + sellOut can overflow. sumBuyInAndSellOut() gives that sum safely; widen to long before
+     * adding any other amounts.
      */
     private int buyIn;
     private int sellOut;
@@ -74,6 +75,18 @@
         this.sellOut = sellOut;
     }
 
+    /**
+     * Returns buyIn and sellOut added together. The sum is a long, so it is exact for every pair
+     * of int amounts; an amount that was never set counts as 0.
+     * <p>
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * the sum for a property of its own.
+     */
+    public long sumBuyInAndSellOut() {
+        // Widen before adding: casting the finished int sum would be too late.
+        return (long) buyIn + sellOut;
+    }
+
     public int getTradeAmount() {
         return tradeAmount;
     }
